The favorites screen drifts out of step with the server. Deleting a favorite hides the row at once, so a failed delete still looks like a success. After a delete, the next load-more silently skips one favorite because the server's pages have shifted. A response that fails to parse can append the previous page a second time, or leave the refresh spinner running. Once the empty-state panel is shown, it never hides again. The list should match what the server holds through deletions, paging and bad responses, and the empty panel should track the list.

Today the screen keeps one list, favoriteProductsList, which the adapter reads. It tracks paging with a counter, pageNo. A refresh sets it to 1. Each parsed page appends its products and then increments the counter, so a load-more always asks for the page after the last one that arrived. The delete button sends an unlike request. In the same click it removes the row at the bound position and notifies the adapter, without waiting for the reply.

These pieces break each other. Server paging is by offset. Once a row is deleted, every later favorite on the server moves up one place. Say ten rows are loaded and pageNo is 2. I delete one row, leaving nine, and then scroll to the end. The current code asks for page 2. On the server, page 2 now starts at what used to be the twelfth favorite. The eleventh has moved onto page 1, so it never appears until the user pulls to refresh. Each further delete hides one more favorite.

I want the page for a load-more to come from the rows actually on screen, not from a counter that ignores removals. I will compute pageNo as favoriteProductsList.size() / PER_PAGE + 1 for a load-more and keep 1 for a refresh. PER_PAGE is a new constant holding the 10 the request body already sends. In the example, nine rows give 9 / 10 + 1 = 1, so page 1 is requested again. The server returns its current first ten, and nine of those are already listed. If I only appended them, I would get duplicates. So the append has to skip products whose id is already in the list. A small helper builds the set of listed ids and adds only new ones. Only the former eleventh favorite is added, the list is back to ten, and the next load-more computes 10 / 10 + 1 = 2, which is the right page.

The other option the code suggests is to keep the counter and lower it, or adjust an offset, on each successful delete. That still goes wrong when favorites are added on another screen or device, which pushes rows forward instead of back. Counting rows plus deduplicating by id handles both directions, because an overlap is harmless. It also needs no bookkeeping spread across the delete path. The one cost is that a load-more after the last page re-asks for that partial page. For example, thirteen rows lead to page 2 again, and all its rows are dropped as duplicates. The old code asked for an empty page 3 at that point, so neither version adds anything, and the new one would also pick up favorites added since.

Deduplication also covers a second bug in the parse path. The response is parsed into the field favoriteBean, and a parse exception is swallowed. The field therefore still holds the previous response. The branch after it only checks that the field is non-null, then appends its products again and increments pageNo. Suppose page 2 was the last to load, so pageNo is 3, and the next load-more returns a body that fails to parse. The old code appends page 2's ten rows a second time and moves pageNo to 4, so page 3 is skipped for good. I will parse into a local variable and copy it into favoriteBean only on success. An unparseable body then appends nothing, and the page computation is unaffected.

There is a further gap on the same path. The loading indicators are only ended inside the parsed branch. If the very first response fails to parse, favoriteBean is null, so neither refreshComplete nor loadMoreComplete runs and the pull-to-refresh header keeps spinning. I will end both indicators after the parse attempt whatever its result, as the error callback already does. A parsed page whose products list is null currently throws from addAll. The new append helper treats a null list as an empty page, which falls out of the merge naturally.

The empty-state panel starts hidden. It is set to VISIBLE when a successful response leaves the list empty, but nothing ever sets it back to GONE. If a user opens the screen with no favorites, adds one elsewhere and pulls to refresh, the panel stays visible next to the new row. Deleting the last row also never shows the panel, since deletion does not check it. I will add one method that sets the panel from favoriteProductsList.isEmpty(), and call it after every parsed or unparsed success and after a confirmed removal.

Deletion is the core of the change. The row should disappear only when the server has actually dropped the favorite. The click handler will call sendRequestUnlike with the id and stop there. The success callback then removes the row. It already treats any success as done without reading the body, and I leave that rule as it is. The removal looks up the row by id rather than using the captured position. Between the click and the reply, a refresh may have rebuilt the list or another delete may have shifted it. An index captured at bind time could then point at a different product. If the id is no longer listed, for instance because a refresh already dropped it, nothing is removed and only the empty state is re-evaluated.

On error the row stays. The user now sees the error message, in the same way the list request's error callback shows ex.getMessage(), instead of just seeing the dialog close. A cancel keeps the row too and still only dismisses the dialog, as today.

Because the row now stays on screen while the request is in flight, a second tap on its delete button would send a second unlike for the same product. I will keep a set of ids with a pending unlike. The id is added when the request is sent and cleared in onFinished. The xUtils callback runs onFinished after success, error and cancel alike, so the id cannot get stuck. The click handler ignores taps for an id in that set. Under the old code, a fast double tap was worse. The second tap reused the stale position, removed whichever row had moved into it, and resent the first product's id. The server and the screen then disagreed about two products.

The sendRequestUnlike parameter becomes final so the callback can use it. The method is private, so no caller outside the class is affected. The class still opens through the existing setAction(toFavorite, MyFavoriteActivity.class) entry point, and nothing about how it is launched changes. The request URLs, token placement and JSON body keys page, per_page and product stay exactly as they are, so the server sees the same protocol. Only the page value for a load-more is chosen differently. The product extra passed to the detail screen is untouched. The favoriteBean field remains and still holds the last parsed response.

Several comments become false and need rewriting. The class header says deleting drops the row at once and that each parsed page advances pageNo. The pageNo field comment describes the increment scheme, and the unlike method's doc says the caller has already updated the list. Each of these will describe the new behaviour. The per_page line will use the constant, and its comment stays true.

A test should pin the page arithmetic: zero rows on refresh gives page 1, ten rows gives 2, nine rows gives 1, and thirteen rows gives 2. It should check that appending a page which overlaps the list by id adds only the new products and keeps their order. It should check that an unparseable body after a loaded page leaves the list size unchanged and ends both indicators. For deletion, the row should remain after an error or cancel and vanish after success. A second tap during a pending request should send nothing, and the empty panel should turn visible when the last row is confirmed removed and hidden again when a refresh brings rows back.

@@ -1,11 +1,12 @@
 /*
  * Lists the signed-in user's favorited products with pull-to-refresh and load-more paging, and
  * lets the user remove an item or open its detail page. Both gestures call sendRequest. A refresh
- * resets pageNo to 1 and clears favoriteProductsList before appending, while a load-more appends
- * the next page, and each parsed page advances pageNo. The adapter is bound to that same list, so
- * the callbacks change the list and then notify the adapter. Deleting sends an unlike request for
- * the product id and drops the row locally at once, without waiting for the reply. The first page
- * arrives through an automatic refresh posted from initData.
+ * asks for page 1 and clears favoriteProductsList before appending, while a load-more asks for the
+ * page that follows the rows already loaded and appends only products not yet listed. The adapter
+ * is bound to that same list, so the callbacks change the list and then notify the adapter.
+ * Deleting sends an unlike request for the product id and drops the row only when the server
+ * confirms it; a failed request leaves the row in place. The first page arrives through an
+ * automatic refresh posted from initData.
  */
 package com.activity.mall;
 
@@ -33,7 +34,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,16 +52,27 @@
     private AutoRecyclerView recyclerView;
 
     /**
-     * Empty-state panel. It starts hidden and is made visible when a successful response leaves
-     * the list empty.
+     * Empty-state panel. It starts hidden and follows the list after each successful response and
+     * each confirmed removal: visible when the list is empty, hidden otherwise.
      */
     private RelativeLayout relativeLayout;
 
     /**
-     * Next page to request. For example, a refresh fetches page 1 and leaves 2, and one load-more
-     * then fetches page 2 and leaves 3.
+     * Page requested last. A refresh asks for page 1. A load-more derives the page from how many
+     * rows are loaded, so rows removed here do not make the next page skip favorites. For example,
+     * with 10 rows loaded it asks for page 2, and after one of them is removed it asks for page 1
+     * again and keeps only the products not already listed.
      */
     private int pageNo = 1;
+
+    /** Favorites requested per page. */
+    private static final int PER_PAGE = 10;
+
+    /**
+     * Ids of products whose unlike request is still in flight. A second tap on such a row is
+     * ignored.
+     */
+    private final Set<Integer> pendingUnlikeIds = new HashSet<>();
 
     private CommonAdapter<FavoriteBean.ProductsBean> mAdapter;
 
@@ -115,12 +129,14 @@
                         @Override
                         public void onClick(View v)
                         {
-                            // The unlike request and the local removal both happen at once.
-                            // notifyDataSetChanged rebinds every row, so the remaining rows get
-                            // listeners with their new positions.
+                            // The row stays until the server confirms the unlike, so a failed
+                            // request leaves the favorite in place. Repeated taps while the
+                            // request is in flight are ignored.
+                            if (pendingUnlikeIds.contains(productsBean.getId()))
+                            {
+                                return;
+                            }
                             sendRequestUnlike(productsBean.getId());
-                            favoriteProductsList.remove(position);
-                            recyclerView.getAdapter().notifyDataSetChanged();
                         }
                     });
                     holder.getView(R.id.my_favorite_item_linearlayout).setOnClickListener(new View.OnClickListener()
@@ -181,6 +197,12 @@
         {
             pageNo = 1;
         }
+        else
+        {
+            // Counting the rows already shown keeps the request aligned with the server's current
+            // list even after removals shifted later favorites forward.
+            pageNo = favoriteProductsList.size() / PER_PAGE + 1;
+        }
         // The user token from shared preferences goes in the query string. The paging values go in
         // the JSON body.
         RequestParams params = new RequestParams(String.format("https://api.mall.example/v2/product/liked/list?token=%s", SharedPreferenceUtil.getString("userToken")));
@@ -190,7 +212,7 @@
         {
             request.put("page",pageNo);
             // Ten favorites per page.
-            request.put("per_page",10);
+            request.put("per_page",PER_PAGE);
         }
         catch (JSONException e)
         {
@@ -202,37 +224,35 @@
             @Override
             public void onSuccess(String result)
             {
-                // A parse error is caught and ignored, leaving favoriteBean as it was.
+                // The response is parsed into a local so that a body that fails to parse is not
+                // mistaken for the previous page and appended a second time. A parse error is
+                // caught and ignored, leaving favoriteBean as it was.
+                FavoriteBean parsed = null;
                 try
                 {
-                    favoriteBean = JSON.parseObject(result,FavoriteBean.class);
+                    parsed = JSON.parseObject(result,FavoriteBean.class);
                 }
                 catch (Exception e)
                 {
 
                 }
-                if (favoriteBean != null)
+                if (parsed != null)
                 {
+                    favoriteBean = parsed;
                     if (isRefresh)
                     {
                         // Clearing only happens on a refresh and only after a parsed response, so
                         // the old rows stay on screen when a refresh fails.
                         favoriteProductsList.clear();
                     }
-                    favoriteProductsList.addAll(favoriteBean.getProducts());
+                    appendProducts(parsed.getProducts());
                     recyclerView.getAdapter().notifyDataSetChanged();
-                    // Both loading indicators are ended, whichever gesture started the request.
-                    recyclerView.loadMoreComplete(false);
-                    ptrClassicFrameLayout.refreshComplete();
-                    // Advances only after a parsed page, so a failed load-more asks for the same
-                    // page next time.
-                    pageNo++;
                 }
-
-                if (favoriteProductsList.size() == 0)
-                {
-                    relativeLayout.setVisibility(View.VISIBLE);
-                }
+                // Both loading indicators are ended, whichever gesture started the request and
+                // whether or not the body could be parsed.
+                recyclerView.loadMoreComplete(false);
+                ptrClassicFrameLayout.refreshComplete();
+                updateEmptyState();
             }
 
             @Override
@@ -263,11 +283,66 @@
 
 
     /**
-     * Asks the server to drop one product from the favorites behind a progress dialog. The reply
-     * does not touch the list, which the caller has already updated.
-     */
-    private void sendRequestUnlike(int id)
-    {
+     * Appends a page to favoriteProductsList, skipping products that are already listed. A page
+     * asked for again after removals, or shifted by favorites added elsewhere, repeats some rows.
+     */
+    private void appendProducts(List<FavoriteBean.ProductsBean> products)
+    {
+        if (products == null)
+        {
+            return;
+        }
+        Set<Integer> listedIds = new HashSet<>();
+        for (FavoriteBean.ProductsBean listed : favoriteProductsList)
+        {
+            if (listed != null)
+            {
+                listedIds.add(listed.getId());
+            }
+        }
+        for (FavoriteBean.ProductsBean product : products)
+        {
+            if (product == null || listedIds.add(product.getId()))
+            {
+                favoriteProductsList.add(product);
+            }
+        }
+    }
+
+    /**
+     * Drops the row of the given product once the server has confirmed the unlike. The row is
+     * found by id because a refresh or earlier removals may have moved it since it was tapped.
+     */
+    private void removeProduct(int id)
+    {
+        for (int i = 0; i < favoriteProductsList.size(); i++)
+        {
+            FavoriteBean.ProductsBean product = favoriteProductsList.get(i);
+            if (product != null && product.getId() == id)
+            {
+                favoriteProductsList.remove(i);
+                recyclerView.getAdapter().notifyDataSetChanged();
+                break;
+            }
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state panel exactly when the list holds no rows.
+     */
+    private void updateEmptyState()
+    {
+        relativeLayout.setVisibility(favoriteProductsList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks the server to drop one product from the favorites behind a progress dialog. The row is
+     * removed only once the server answers with success; on an error or a cancel it stays listed.
+     */
+    private void sendRequestUnlike(final int id)
+    {
+        pendingUnlikeIds.add(id);
         mProcessDialog.setTitle("正在取消收藏").showNormal();
         RequestParams params = new RequestParams(String.format("https://api.mall.example/v2/product/unlike?token=%s", SharedPreferenceUtil.getString("userToken")));
         params.setAsJsonContent(true);
@@ -286,8 +361,9 @@
             @Override
             public void onSuccess(String result)
             {
-                // Any success callback shows the toast and closes the dialog without reading the
-                // response body.
+                // Any success callback counts as removed without reading the response body: the
+                // row goes, the toast shows and the dialog closes.
+                removeProduct(id);
                 ShowToast.shortToast("删除成功");
                 mProcessDialog.dismiss();
             }
@@ -295,6 +371,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback)
             {
+                // The favorite is still on the server, so the row stays and the reason is shown.
+                ShowToast.shortToast(ex.getMessage());
                 mProcessDialog.dismiss();
             }
 
@@ -307,7 +385,8 @@
             @Override
             public void onFinished()
             {
-
+                // Runs after success, error and cancel alike, so the row accepts taps again.
+                pendingUnlikeIds.remove(id);
             }
         });
     }
